Writing a file mapping or an extension takes several separate calls today: open the mapping, set each entry, then save it, and the same for an extension. Every caller has to repeat that sequence and decide on its own what to do when one step fails, which makes it easy to save a half-written mapping by mistake. I want to hand over a whole mapping, or one extension with its command line, in a single call. That call should stop at the first failing reply, return it, and never save after a failure. Optionally, each mapping key should be validated before it is set.

The class is a thin command builder. Each public method formats one FILE line and passes it to `client.interaction`, so every server step is its own call. Writing a mapping therefore means `open` (NEW_MAP with the name in quotes), one `set` per entry (SET_MAP with the key and value each URL-encoded and joined by a space), and finally `close`, which sends SAVE_MAP. Extensions follow the same shape with NEW_EXT, SET_EXT and SAVE_EXT. The code already pairs these steps: the comment in `close` calls SAVE_MAP the counterpart of `open`'s NEW_MAP.

What the class does not offer is the sequence itself. Every caller that wants to write a mapping has to repeat the three steps and check `isOK()` after each one. The risk is a caller that ignores a failed SET_MAP and goes on to `close`. That saves a mapping missing the entries that failed, and nothing in the returned result shows it.

I'll add two methods built only from the existing ones. `store` takes the mapping name and a `Map<String, String>` of entries. `storeExtension` takes an extension and its command line. Both send the steps in order and return the first result that is not OK, unchanged. `close` or `closeExtension` is sent only as the last step, after everything before it succeeded. If all steps pass, the caller gets the save reply, which is what calling `close` by hand gives today.

I build them on `open`, `set`, `close`, `openExtension`, `setExtension` and `closeExtension` rather than formatting the FILE lines again. That keeps the quoting exactly as it is now, including the quirk that `setExtension` sends the extension bare and quotes only the command line, while `openExtension` quotes the extension. The server may depend on those formats, so I leave them alone and just reuse them.

The option is a `checkKeys` flag on `store`. When it is true, each key goes through `validate` before its `set`, and a rejected key ends the run like a failed set. `validate` sends the key raw while `set` URL-encodes it. I keep that difference, so the run behaves exactly like a caller invoking the two public methods one after the other with the same key. I think VALIDATE is meant for mapping keys like these, but its exact semantics still have to be checked against the server.

I considered a method for many extensions at once, looping over `storeExtension`. An empty map would leave it with no reply to return, though, and this class has no way to build a `NetworkResult` of its own. Callers can loop over `storeExtension` themselves. With `store` that problem does not arise: an empty map still sends NEW_MAP and SAVE_MAP and returns the save reply, which creates an empty mapping on purpose.

An example. Take `store(host, port, "types", entries, false)` where `entries` has the single pair "*.txt" to "text plain". The client sees "FILE NEW_MAP \"types\"", then "FILE SET_MAP " followed by the encoded key, a space and the encoded value, then "FILE SAVE_MAP", and the caller gets the SAVE_MAP result. If the server refuses the SET_MAP, the caller gets that refusal and SAVE_MAP is never sent. Today's code leaves that decision to every caller. With `checkKeys` true, "FILE VALIDATE *.txt" is sent before the SET_MAP, with the key raw as `validate` always sends it.

For an extension, `storeExtension(host, port, "pdf", "pdftotext %s")` sends "FILE NEW_EXT \"pdf\"", then "FILE SET_EXT pdf \"pdftotext %s\"", then "FILE SAVE_EXT". If NEW_EXT fails, nothing else is sent.

Some edge cases. Entries are set in the map's iteration order, so a caller who cares which failure is reported first should pass a LinkedHashMap. After a failure the mapping or extension stays open and unsaved on the server. I expect the next NEW_MAP or NEW_EXT starts over, but that is server behaviour and still has to be checked. Also, the sequence is not atomic with respect to other threads that use the same `NRCPClient`. `files()` on the client is synchronized, but these methods are not, and adding locking here would be a separate decision.

Besides the two methods, three things need updating. The header comment gets a sentence about the new calls and when they stop. The comment in `close` gets a line saying these calls send SAVE_MAP last and only after success. The class needs `import java.util.Map`. Nothing already in the class changes its behaviour, and `NRCPClient` keeps constructing it the same way.

A test with a recording client should pin down several things. It should check the exact sequence of lines for a successful `store` and `storeExtension`. It should check that no SAVE_MAP or SAVE_EXT follows a failing step, and that the failing result is the one returned. It should check that `checkKeys` puts a VALIDATE line before each SET_MAP and that a rejected key stops the run. Finally, an empty map should still produce NEW_MAP followed by SAVE_MAP.

@@ -4,9 +4,14 @@
  * getParser returns the reply lines themselves. Pattern, key and value text go through
  * ByteCruncher.URLEncode before sending. File, extension and mapping names are put in double
  * quotes, except in setExtension, which quotes only the command line, and validate, which sends
- * the key as is.
+ * the key as is. store and storeExtension run the open, set and save steps in one call,
+ * optionally validating each mapping key first. Each stops at the first reply that is not OK
+ * and returns it without sending the save command, so a partly written mapping or extension
+ * is never saved.
  */
 package itm.nr.nradmin;
+
+import java.util.Map;
 
 public class NRCPFiles {
 	public static final String HEADER = "FILE";
@@ -18,7 +23,8 @@
 
 	public NetworkResult close(String host, int port) {
 		// Sends SAVE_MAP, the counterpart of open's NEW_MAP; closeExtension does the same for
-		// openExtension's NEW_EXT.
+		// openExtension's NEW_EXT. store and storeExtension send them last, and only after every
+		// earlier step came back OK.
 		return client.interaction(host, port, "FILE SAVE_MAP");
 	}
 
@@ -71,9 +77,48 @@
 		return client.interaction(host, port, request);
 	}
 
+	public NetworkResult store(String host, int port, String filemappings,
+			Map<String, String> mappings, boolean checkKeys) {
+		// Opens the mapping, sets every entry in the map's iteration order and saves it. With
+		// checkKeys each key is sent through validate before it is set. The first reply that
+		// is not OK is returned at once and SAVE_MAP is not sent.
+		NetworkResult result = open(host, port, filemappings);
+		if (!result.isOK()) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			if (checkKeys) {
+				result = validate(host, port, entry.getKey());
+				if (!result.isOK()) {
+					return result;
+				}
+			}
+			result = set(host, port, entry.getKey(), entry.getValue());
+			if (!result.isOK()) {
+				return result;
+			}
+		}
+		return close(host, port);
+	}
+
 	public NetworkResult openExtension(String host, int port, String extension) {
 		String request = "FILE NEW_EXT " + '\"' + extension + '\"';
 		return client.interaction(host, port, request);
+	}
+
+	public NetworkResult storeExtension(String host, int port,
+			String extension, String commandLine) {
+		// Runs openExtension, setExtension and closeExtension in turn, keeping their quoting.
+		// SAVE_EXT is only sent once the first two replies are OK.
+		NetworkResult result = openExtension(host, port, extension);
+		if (!result.isOK()) {
+			return result;
+		}
+		result = setExtension(host, port, extension, commandLine);
+		if (!result.isOK()) {
+			return result;
+		}
+		return closeExtension(host, port);
 	}
 
 	public NetworkResult set(String host, int port, String key, String value) {
@@ -95,7 +140,8 @@
 	}
 
 	public NetworkResult validate(String host, int port, String key) {
-		// The key is sent after one space with no quoting or encoding.
+		// The key is sent after one space with no quoting or encoding. store calls this with
+		// the raw key before set encodes it.
 		String request = "FILE VALIDATE " + key;
 		return client.interaction(host, port, request);
 	}
